The donate-doll check dialog can only show the list it was built with. Once it is up, there is no way to change the rows: it cannot be cancelled, so a caller whose doll data changes has to dismiss it and build a new one. Callers should be able to hand the open dialog a new JSON string and see the rows replaced, grouped by lvToyId with counts exactly as at creation. An empty or unparsable string should empty the list. Given before the dialog is first shown, the string should simply be the one it shows.

Today the dialog takes a JSON string in its constructor, keeps it in the json field and parses it once in initView. If JsonUtils.jsonToList returns a non-empty list, initView clears dolls and calls groupDolls. That method keeps the first bean for each lvToyId, drops the rest, and writes the per-id count into num on each kept bean. Only after that does initView build the DollCheckStockAdapter over dolls and attach it to the RecyclerView. Nothing else ever touches dolls, so the rows are fixed for the life of the dialog.

The code already seems to expect a refresh path. groupDolls ends with a guarded adapter.notifyDataSetChanged(), and its own comment admits the guard never fires during initView because the adapter does not exist yet. It is dead code that points at a missing feature: a way to feed new data into a dialog that is already showing. That gap matters more here than in most dialogs, because this one sets setCancelable(false) and setCanceledOnTouchOutside(false). The user's only way out is a button press, and that also fires the DialogTwoListener callback. A caller whose doll data changes has no way to refresh the rows short of dismissing the dialog and building a new one.

I want a public setDollsJson(String) that replaces the shown dolls. Callers must call it by that name. It stores the string in json. If the adapter already exists, it re-parses the string, regroups it and notifies the adapter. If the adapter is still null, the dialog has not been created yet, and initView will read the updated json field when it runs. So a call made before show() just replaces the constructor argument, which is what the task asks for. The field comment needs to say that json can change after construction.

To avoid two copies of the parse-and-group step, I pull it into a private fillDolls(String). It always clears dolls first, then parses, then calls groupDolls only for a non-null, non-empty result. initView calls fillDolls(json) at the spot where the inline block used to be. The order stays the same: the list is filled before the adapter is built, so the new adapter reads the filled list and needs no notify. For the first show, the behaviour matches today exactly. The clear used to happen only on the non-empty branch, but dolls starts empty, so an unconditional clear makes no difference at creation.

The unconditional clear does matter on update. If a later string parses to null or to an empty list, the old rows must go away rather than linger. The task says an empty or unparsable string empties the list. Under the old inline shape, where the clear sat inside the non-empty branch, an empty update would have left the previous rows on screen.

The notify moves out of groupDolls and into setDollsJson. I considered leaving it in groupDolls and calling fillDolls from the setter. But then an empty update would skip groupDolls, and with it the notify, and the adapter would keep showing rows whose backing list is now empty. The RecyclerView would then be out of sync with its data. With the notify in the setter, exactly one notifyDataSetChanged happens per update, whatever the parse gave. groupDolls becomes a pure grouping step. Its javadoc should now say that it appends to this.dolls, so the caller clears first, and that refreshing the adapter is the caller's job. The old comment about the null adapter during initView goes with the guard it described.

The class header comment also needs a sentence. Right now it describes a list "parsed from a JSON string" as if that were fixed at construction. I add that the list can be replaced later with the same grouping, and that the rows refresh at once if the dialog is already created.

Take a worked example. The dialog is built with a string whose beans have lvToyId 5, 5 and 7. At creation, both today and after the change, dolls holds two rows: id 5 with num 2 and id 7 with num 1. Suppose the caller later has beans with ids 7, 8, 8, 8. Today it has nothing to call; the dialog keeps showing 5×2 and 7×1 until a button is pressed. With setDollsJson on the showing dialog, dolls is cleared, the new beans are grouped into id 7 with num 1 and id 8 with num 3, and the adapter is notified, so two fresh rows appear. If the caller then passes a string that parses to nothing, dolls ends up empty, the adapter is notified, and no rows show.

Because groupDolls overwrites num on the beans it keeps, regrouping could be a worry if bean objects were reused across calls. Here every update goes through JsonUtils.jsonToList, which builds fresh beans, so an old num never feeds into a new count. Calling the setter twice with the same string gives the same rows both times. I deliberately do not add a variant that takes an already-parsed bean list. It would let callers' own objects have num overwritten behind their back, and the JSON entry point matches what the constructor and AlertDialogUtil.createCheckDonateDollDialog already pass.

The setter touches the adapter, so it has to run on the main thread. I state that in its javadoc rather than posting to a handler. The rest of the class already assumes the main thread: clicks, dismiss and view lookups all happen there. Adding a thread hop only for this method would make its effects lag behind the call for no clear gain.

What stays the same: the constructor signature and the factory in AlertDialogUtil keep working untouched. showRightButton is still read once in initView. The button wiring, the listener-then-dismiss order in onClick and the window sizing are not touched. The grouping rule itself, first bean per lvToyId in the order met with num set to the count, is unchanged. Only where the clear and the notify happen moves.

A test should pin down several cases. A dialog built with ids 5, 5, 7 shows two rows with nums 2 and 1. Calling setDollsJson before show() with ids 7, 8, 8, 8 makes the first display show 7×1 and 8×3 and never the constructor data. Calling it on a showing dialog replaces the rows and triggers exactly one data-set change. Calling it with a string that parses to an empty list leaves zero items in the adapter. Calling it twice with the same string yields identical nums, which confirms that regrouping does not accumulate counts.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable list of dolls parsed from a JSON string and merges entries that share an
  * lvToyId into one row, whose num is the count for that id. Both buttons are wired, but the right
  * one is made visible only when the constructor flag is true. Either button calls the matching
- * DialogTwoListener method, if one is set, and then dismisses.
+ * DialogTwoListener method, if one is set, and then dismisses. The list can be replaced later from
+ * a new JSON string with the same grouping; if the dialog has already been created, the rows are
+ * refreshed at once.
  */
 package cn.norletor.game.view.dialog;
 
@@ -32,6 +34,10 @@
 public class CheckDonateDollDialog extends BaseDialog implements View.OnClickListener{
 
     AlertDialogUtil.DialogTwoListener listener;
+    /**
+     * The JSON string the dialog shows. It is set by the constructor and replaced by setDollsJson;
+     * initView parses whatever it holds when the dialog is created.
+     */
     private String json;
     /**
      * Read only once, in initView, so changing it after the dialog is created does not affect the
@@ -84,20 +90,43 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A null or empty parse leaves dolls empty, and the adapter then shows no rows.
-        List<DollBean.ToysDataBean> tds = JsonUtils.jsonToList(json, DollBean.ToysDataBean.class);
-        if (tds != null && !tds.isEmpty()){
-            dolls.clear();
-            groupDolls(tds);
-        }
+        // A null or empty parse leaves dolls empty, and the adapter then shows no rows. The list is
+        // filled before the adapter exists, so the adapter built next reads it without a notify.
+        fillDolls(json);
         adapter = new DollCheckStockAdapter(context, dolls);
         recyclerView.setAdapter(adapter);
     }
 
     /**
+     * Replaces the listed dolls with those parsed from the given JSON string, grouped by lvToyId
+     * in the same way as at creation. Before the dialog is created the string is only kept, and
+     * initView shows it; afterwards the rows are refreshed at once. A null or empty parse empties
+     * the list. Must be called on the main thread.
+     */
+    public void setDollsJson(String json) {
+        this.json = json;
+        if (adapter == null) return;
+        fillDolls(json);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears dolls and refills it from the given JSON string. A null or empty parse leaves it
+     * empty. Refreshing the adapter is left to the caller.
+     */
+    private void fillDolls(String json) {
+        dolls.clear();
+        List<DollBean.ToysDataBean> tds = JsonUtils.jsonToList(json, DollBean.ToysDataBean.class);
+        if (tds != null && !tds.isEmpty()){
+            groupDolls(tds);
+        }
+    }
+
+    /**
      * Keeps the first bean of each lvToyId in the order met and sets its num to the total for that
      * id; the other beans are dropped. Example: ids 5, 5, 7 give two rows, id 5 with num 2 and id
-     * 7 with num 1. The parameter shadows the field, so this.dolls is the output list.
+     * 7 with num 1. The parameter shadows the field, so this.dolls is the output list. It appends
+     * to this.dolls, so callers clear it first, and refreshing the adapter is left to the caller.
      */
     private void groupDolls(List<DollBean.ToysDataBean> dolls){
         Map<Integer,Integer> dollConfigMaps = new HashMap<>();
@@ -116,11 +145,6 @@
         }
 
         dollConfigMaps.clear();
-
-        // During initView the adapter is still null here, so no notify happens; the adapter built
-        // afterwards reads the filled list.
-        if (adapter != null) adapter.notifyDataSetChanged();
-
     }
 
     @Override
